The info sheets on the main screen build their rows straight from the server fields. Shop contacts always get four rows (address, phone, email, UNP), and a restaurant always gets a phone row, even when a field is missing or blank. So a shop without an email or UNP, or a restaurant without a phone, gets empty rows and possibly a literal "null" in the sheet. Missing or blank fields should be left out, and the remaining rows should keep their order. Titles and the OK behaviour stay as they are.

Both sheet bodies hand InfoSheet a fixed list made with Arrays.asList. Kind 3 always passes four entries: getAddress, getPhone, getEmail and getUnp of the ContactsResponse. Kind 4 always passes one entry, the restaurant's getPhone. Nothing checks whether a value is really there. The restaurant title already goes through getDisplayAddressOrDefault, which suggests the backend does leave fields out. The rows get no such care.

InfoSheet probably draws one row per list entry. A null or empty string then becomes an empty row with padding, or the text "null". At worst it throws inside the text composable if the parameter is treated as non-null. Any of these is wrong for a contacts card. A UNP or email is an optional field for many shops, and a restaurant without a phone is plausible.

Take a contacts response with address "Main St 1", phone "+100", email null and unp "". Today the list is ["Main St 1", "+100", null, ""], so four rows, two of them broken. After the change it is ["Main St 1", "+100"], two rows in the same order. For a restaurant whose getPhone returns null, the list today is [null]. After the change it is empty, and the sheet shows only the title and the OK action.

I want one small static helper in this class. It takes the candidate values as varargs and returns a list of the present, non-blank ones in their given order. Both cases call it in place of Arrays.asList. I keep it here and not in SheetContentsKt because deciding which fields count as rows is this body's job. InfoSheet may be shared with other sheets that intentionally pass blank spacer rows, and changing its contract could affect them. I also don't want to sprinkle ternaries or per-field if statements into each case. That would repeat the same rule five times and make it easy to miss a field when a new one is added.

Blank means null, empty, or whitespace only, so I test value.trim().isEmpty(). I don't trim the values that are kept: the displayed text of present fields stays exactly what it is today. Order matters because the contacts card reads address, phone, email, UNP. The helper walks the array in order and appends, so the relative order of the surviving rows is unchanged. The returned list is a fresh ArrayList sized to the input. InfoSheet only reads it, so mutability does not matter, and unlike the Arrays.asList view it has no tie to a backing array.

The getters are passed as String here, which is what Arrays.asList already infers today for a list handed to InfoSheet, so a String varargs parameter accepts the same expressions. Arrays is no longer used once both calls go through the helper, so its import goes away and ArrayList and List come in. The class comment describes the two kinds. I add a sentence saying that missing or blank fields are left out of the rows, so it doesn't imply a fixed row count.

The titles stay as they are. contacts.getName() is still passed directly, and the restaurant title still uses getDisplayAddressOrDefault. The OK lambdas are unchanged: kind 3 still only hides the sheet, and kind 4 still clears selectedRestaurantState and then hides. So does the null check on the selected restaurant and the default branch's exception. Both constructor calls, with ContactsResponse and kind 3 and with RestaurantsViewModel and kind 4, keep compiling and behaving the same apart from the rows.

A test should pin down the helper's behaviour through the rows handed to InfoSheet. All four contact fields present gives four rows in order. Null email and blank UNP gives two rows. Whitespace-only phone gives no phone row. All fields missing gives an empty list, not a crash. For kind 4, a restaurant with a phone still gets exactly that one row.

@@ -5,7 +5,8 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.restaurants.RestaurantsViewModel;
 import app.ui.compose.SheetActions;
@@ -19,6 +20,7 @@
  * Kind 3: the shop's contacts (first ContactsResponse, then scope, sheet state, nav controller); OK hides the sheet.
  * Kind 4: the selected restaurant (first RestaurantsViewModel, then scope, sheet state, Context); OK clears the
  * selection and hides the sheet.
+ * In both kinds, fields that are missing or blank are left out of the sheet rows; the rest keep their order.
  */
 public final class r0_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Object first;
@@ -43,7 +45,7 @@
             case 3: {
                 ContactsResponse contacts = (ContactsResponse) first;
                 SheetContentsKt.InfoSheet(contacts.getName(),
-                        Arrays.asList(contacts.getAddress(), contacts.getPhone(), contacts.getEmail(), contacts.getUnp()),
+                        presentLines(contacts.getAddress(), contacts.getPhone(), contacts.getEmail(), contacts.getUnp()),
                         () -> {
                             SheetActions.hide(scope, sheetState);
                             return kotlin.Unit.INSTANCE;
@@ -54,7 +56,7 @@
                 RestaurantsViewModel viewModel = (RestaurantsViewModel) first;
                 RestaurantsResponseItem restaurant = (RestaurantsResponseItem) viewModel.selectedRestaurantState.getValue();
                 if (restaurant != null) {
-                    SheetContentsKt.InfoSheet(restaurant.getDisplayAddressOrDefault(), Arrays.asList(restaurant.getPhone()),
+                    SheetContentsKt.InfoSheet(restaurant.getDisplayAddressOrDefault(), presentLines(restaurant.getPhone()),
                             () -> {
                                 viewModel.selectedRestaurantState.setValue(null);
                                 SheetActions.hide(scope, sheetState);
@@ -67,4 +69,18 @@
                 throw new IllegalStateException("r.r0_2 has no body for kind " + kind);
         }
     }
+
+    /**
+     * Rows of a sheet body: the given values in their given order, without the ones that are missing or blank,
+     * so that the sheet shows no empty rows for fields the server left out. Kept values are passed on unchanged.
+     */
+    private static List<String> presentLines(String... values) {
+        List<String> lines = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                lines.add(value);
+            }
+        }
+        return lines;
+    }
 }
